The registration screen tests always open the screen with the same mobile number and company id. A screen that ignored the verified number it receives, or cached the company, would still pass. I want a way to open the screen with any number, and a case showing that the lookup and the edit screen carry the number and company actually supplied.

Today the `open()` helper builds the bundle the OTP screen would pass, with "number" fixed to "9876543210". `setUp` always stores company id "7". Both existing cases assert exactly those two values: the `Mobile` and `FK_CompanyId` fields of the requests, and the number in the bundle handed to the next screen. Because the inputs never vary, the assertions cannot tell a screen that forwards its input from one that happens to produce the same constants. The OTP screen can pass any verified number, and the company id comes from preferences that may change between sessions. That path is untested.

The smallest fix is to let the helper take the number as a parameter and keep a no-argument `open()` that delegates with the old value. The two existing tests stay unchanged and keep their meaning. I considered rewriting the existing cases to use fresh values. That would churn working assertions and lose the original scenario, so I prefer a separate case. Changing the company is simpler still. The test can call `setCompId` on the same `PreferencesManager` singleton after `setUp`, before the screen is built. The lookup is sent as the activity starts, so the preference must already hold the new value by then.

The new case uses the known-visitor path, because that path sends the lookup and opens the edit screen without form input. With number "9123456780" and company "12", the lookup body must carry `Mobile` "9123456780" and `FK_CompanyId` "12", not "9876543210" and "7". The reply holds no mobile field, so the "number" reaching `UserRegistrationEditActivity` must come from the incoming bundle: "9123456780". I also use a different visitor id, `PK_VisitorId` 5. That checks the renaming to "visitorId" "5" with a value other than 42, and I keep asserting that "update" is true. The reply still includes the name, email, address, company and picture fields. The screen probably reads all of them when it builds the edit bundle, and leaving them out could fail the test for an unrelated reason.

To make the values concrete: under the present helper, every test opens the screen with "9876543210", so a screen with that literal hard-coded would pass. Under the new case, opening with "9123456780" while company "12" is stored expects "9123456780" and "12" in the request, and "9123456780" and "5" in the edit bundle. A hard-coded screen would produce "9876543210" or "7" and fail.

Nothing outside the test class changes. `open()` is private, so its overload affects no other file. The queued reply must still go in before the screen opens, as in the first case, and a short comment says why the company id is changed there.

@@ -43,9 +43,13 @@
     }
 
     private UserRegistrationActivity open() {
+        return open("9876543210");
+    }
+
+    private UserRegistrationActivity open(String number) {
         Bundle bundle = new Bundle();
         // The same keys and values that the OTP screen passes after a successful verification.
-        bundle.putString("number", "9876543210");
+        bundle.putString("number", number);
         bundle.putBoolean("update", false);
         bundle.putString("path", "");
         bundle.putString("visitorId", "");
@@ -76,6 +80,25 @@
         assertEquals("pics/42.jpg", details.getString("path"));
         assertEquals("9876543210", details.getString("number"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lookupAndDetailsCarryTheVerifiedNumberAndCurrentCompany() throws Exception {
+        // Another number and company than the defaults, so that fixed values in the screen would
+        // show up. The company is changed before open(), because the lookup is sent at start.
+        PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setCompId("12");
+        portal.reply("{\"Response\":\"Success\",\"PK_VisitorId\":5,\"FullName\":\"Meena Das\",\"EmailId\":\"meena@example.com\","
+                + "\"Address\":\"9 Park Ln\",\"FromCompany\":\"Initech\",\"VisitorPicPath\":\"pics/5.jpg\"}");
+        UserRegistrationActivity activity = open("9123456780");
+        JsonObject body = portal.take("GetVisitorDetails");
+        assertEquals("9123456780", body.get("Mobile").getAsString());
+        assertEquals("12", body.get("FK_CompanyId").getAsString());
+
+        // The reply has no mobile field, so the number must come from the incoming bundle.
+        Bundle details = Portal.opened(activity, UserRegistrationEditActivity.class);
+        assertTrue(details.getBoolean("update"));
+        assertEquals("5", details.getString("visitorId"));
+        assertEquals("9123456780", details.getString("number"));
     }
 
     @Test
